When a user renames an EQ and confirms, the page hides the keyboard, reports the name and closes in one go. Whoever opened it learns the new name only as the page leaves, so a name that clashes with a preset can't be turned down while the user is still there to correct it.

Let the opener optionally judge a name before it is accepted. A refused name should keep the page open, with the typed text intact and the reason shown at the box until the text changes. Keeping the current name must never be refused. Openers that don't use this see no difference.

The confirm step is a one-way street today. confirmName trims the text, logs it, hides the keyboard and calls listener?.onNameChanged when the result is not empty, and the comment at the top says that the step then leaves the page. The class comment says that checking the name against presets is left to the caller. The caller therefore has the duty to check, but it gets the name only when the keyboard has gone and the page is about to close.

The cause is the shape of ChangeNameListener. Its only method, onNameChanged, returns nothing, so it is a notification and cannot carry an answer. Whatever the caller thinks of the name, confirmName has no value to branch on. The best a caller can do is refuse afterwards, and then the user has to open the page again and type the name from scratch.

What I need is a question that is asked before the name is handed over, with an answer that can hold a message. I add a second, optional interface, NameChecker, whose checkName takes the trimmed name and returns null to accept it or a text to refuse it. The caller knows the presets and the wording, so both stay on its side. This fragment only has to show the text it gets back, and it needs no string resource of its own.

The obvious alternative is to change onNameChanged so that it returns a Boolean or a message. EditEqUiFragment passes an anonymous ChangeNameListener to setListener, and such a change would break that object. A default method on the same interface would suit Kotlin implementers, but it could force a Java implementer to add the method, depending on compiler settings. A separate interface with its own setter avoids both problems, and it keeps the question apart from the notification.

Take an EQ named "Rock" while a preset "Bass" exists, and let the user type "  Bass" followed by a tab. Under the present lines newName becomes "Bass", the keyboard is hidden and the listener receives "Bass". Under the new lines newName is still "Bass", but a checker that knows the preset can return "Name already in use". confirmName then sets that text as the error on eqNameEdit and returns before hideKeyboard, so the listener is not called and the box keeps exactly what was typed.

The second input worth following is "Rock" left untouched. A checker that compares against all stored names would probably find "Rock" itself and refuse it, which would trap a user who only wants to confirm. I therefore skip the check when newName equals the trimmed current name, and "Rock" reaches the listener as it does today. The current name is trimmed for this comparison because newName is trimmed too: a stored "Rock " would otherwise look like a new name. That is why the trim and the reading of EXTRA_NAME become small helpers, each now used in two places.

An empty result is not put to the checker either. Three spaces trim to an empty string, which the present code does not pass to the listener, and the keyboard is hidden all the same. Refusing blank names would be a separate decision that changes what every user sees, so refusalFor returns null for them and the existing isNotEmpty test keeps doing its work.

The message has to disappear once it no longer describes the text. The platform clears an error by itself on some kinds of input, but I don't want to depend on which path a particular keyboard takes. A TextWatcher that resets the error in afterTextChanged covers every change, including pasting and deleting. I register it after setText, so that filling the box is not treated as typing. Running the checker again on each keystroke is possible, but it would call the caller's code far more often and would complain about half-typed names.

Keeping the page open also exposes a detail of the editor action listener. An Enter key-down confirms and returns true, while the key-up returns false and goes on to the platform. As long as confirming always closes the page, that hardly matters. After a refusal the box is still there, and the platform's default handling of Enter in a single-line field can move the focus to the next view, which would take the message away from the user. I therefore return true for the key-up as well, without confirming a second time. The done action arrives through actionId and still confirms as before. Any other action or key still returns false.

The checker is a plain field, just like the listener, so it has the same limitation: a fragment instance that the system recreates has neither until the setters are called again. In that state nothing is refused and, as now, the name goes nowhere. I leave that alone, because solving it means changing how results travel back to the opener, which is a different task. The comment on the new field says so plainly.

Several comments would become false and have to follow the code. The top comment and the class comment must say that a refused name keeps the page open. The one on mBinding must mention the watcher, which reads it too. The one on listener must limit its claim about popping back to names that are not refused. The comment above the editor action listener currently explains why the key-up returns false, so it needs the new reason instead. The setter for the checker accepts null, as setListener does, so a caller can withdraw it.

Tests should first pin down that without a checker "Bass" reaches the listener once and the keyboard is hidden, since that is the contract existing openers rely on. With a refusing checker, they should assert that the listener is not called, that the box shows the returned text as its error, and that one further character clears it. Two more cases matter: "Rock" confirmed unchanged must not invoke the checker at all, and an Enter press on a refused name must run the checker once and leave the focus in the box.

@@ -1,14 +1,17 @@
 /*
  * Fills the edit box from the EXTRA_NAME argument, puts the cursor at its end and requests focus,
  * then funnels the keyboard's done action or an Enter key-down into one confirm step. That step
- * hides the keyboard, calls the listener at most once and leaves the page. The listener is a plain
- * field, so an instance made by newInstance has none until setListener is called, and a confirmed
- * name goes nowhere until then.
+ * first asks the optional name checker. A refused name keeps the page open with the reason shown at
+ * the box; otherwise the step hides the keyboard, calls the listener at most once and leaves the
+ * page. Listener and checker are plain fields, so an instance made by newInstance has neither until
+ * their setters are called, and a confirmed name goes nowhere until there is a listener.
  */
 package com.ralteto.cardui.ui.fragment.eq.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 /**
  * Renames the EQ being edited. The keyboard's done key hands the trimmed name to the listener
  * and goes back; the back arrow goes back with the name unchanged. An empty name is not handed
- * on. Checking the name against presets is left to the caller.
+ * on. Checking the name against presets is left to the caller, who can set a NameChecker to
+ * refuse a name while the page is still open.
  */
 class EditNameFragment : BaseUiFragment(), View.OnClickListener {
 
@@ -32,16 +36,49 @@
         fun onNameChanged(newName: String)
     }
 
+    interface NameChecker {
+        /**
+         * Asked before a new name is handed on. Gets the trimmed name, never an empty one and
+         * never the name the EQ already has. Returns null to accept it, or the text to show to
+         * the user to refuse it.
+         */
+        fun checkName(newName: String): String?
+    }
+
     /**
-     * Set in onCreateView; onClick, confirmName and hideKeyboard all read it, so they work only
-     * once the view exists.
+     * Set in onCreateView; onClick, confirmName, hideKeyboard and errorClearer all need it, so
+     * they work only once the view exists.
      */
     private lateinit var mBinding: FragmentEditNameBinding
     /**
-     * When this is null, confirmName still hides the keyboard and pops back, and the typed name is
-     * dropped.
+     * When this is null, confirmName still hides the keyboard and pops back for a name that is not
+     * refused, and the typed name is dropped.
      */
     private var listener: ChangeNameListener? = null
+    /**
+     * When this is null, no name is refused. Like the listener it is not kept when the system
+     * recreates the fragment.
+     */
+    private var nameChecker: NameChecker? = null
+
+    /** Takes the reason for a refusal away as soon as the refused text changes. */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mBinding.eqNameEdit.error != null) {
+                mBinding.eqNameEdit.error = null
+            }
+        }
+    }
+
+    fun setNameChecker(nameChecker: NameChecker?) {
+        this.nameChecker = nameChecker
+    }
 
     fun setListener(listener: ChangeNameListener?) {
         this.listener = listener
@@ -50,23 +87,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_name, container, false)
-        // Missing arguments, or a name stored as null by newInstance(null), both give an empty
-        // box.
-        val name = arguments?.getString(EXTRA_NAME) ?: ""
+        val name = currentName()
         mBinding.eqNameEdit.setText(name)
+        // Added after setText, so that filling the box does not count as typing.
+        mBinding.eqNameEdit.addTextChangedListener(errorClearer)
         // Puts the cursor after the last character, for example at 4 for "Rock".
         mBinding.eqNameEdit.setSelection(name.length)
         mBinding.eqNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.eqNameEdit.setSingleLine()
-        // Either path confirms. Returning true consumes the event, and an Enter key-up falls to
-        // false, so one press confirms only once.
+        // Either path confirms. Returning true consumes the event. An Enter key-up confirms
+        // nothing but is consumed too: the platform could otherwise move the focus off the box
+        // and hide the reason for a refusal.
         mBinding.eqNameEdit.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+            val enterAction = if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) event.action else null
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterAction == KeyEvent.ACTION_DOWN) {
                 confirmName()
                 true
             } else {
-                false
+                enterAction == KeyEvent.ACTION_UP
             }
         }
         mBinding.leftRelativeLayout.setOnClickListener(this)
@@ -84,12 +122,37 @@
         }
     }
 
+    /**
+     * Missing arguments, or a name stored as null by newInstance(null), both give an empty name.
+     */
+    private fun currentName(): String = arguments?.getString(EXTRA_NAME) ?: ""
+
+    /**
+     * Drops every leading and trailing character up to the space code, tabs and control characters
+     * included: "  Bass\t" becomes "Bass", while "   " becomes "".
+     */
+    private fun trimName(name: String): String = name.trim { it <= ' ' }
+
+    /**
+     * The reason to refuse the name, or null to go on. An empty name is never handed on, and the
+     * current name may always be kept, so neither is put to the checker.
+     */
+    private fun refusalFor(newName: String): String? {
+        if (newName.isEmpty() || newName == trimName(currentName())) {
+            return null
+        }
+        return nameChecker?.checkName(newName)
+    }
+
     private fun confirmName() {
-        // The trim drops every leading and trailing character up to the space code, tabs and
-        // control characters included: "  Bass\t" becomes "Bass", while "   " becomes "" and is
-        // not passed on.
-        val newName = mBinding.eqNameEdit.text.toString().trim { it <= ' ' }
+        val newName = trimName(mBinding.eqNameEdit.text.toString())
         Logger.d(TAG, "confirmName: $newName")
+        val refusal = refusalFor(newName)
+        if (refusal != null) {
+            // The keyboard and the typed text stay, so the name can be corrected at once.
+            mBinding.eqNameEdit.error = refusal
+            return
+        }
         hideKeyboard()
         if (newName.isNotEmpty()) {
             listener?.onNameChanged(newName)
